When the payment history request fails at the network level, the screen just drops its progress spinner and stays blank, with no message. The user should be told the report could not be loaded and be offered a retry without leaving the screen.

Today the onFailure callback in Load_Url hides the progress dialog, prints the stack trace and stops there. The comment above it says as much: the user sees no message and no list. That is the normal case on a flaky mobile connection or when the device is offline. To try again, the user has to back out and reopen the screen. Both the HTTP-error branch and the false-status branch give some feedback, but onFailure gives none.

I want a small non-cancelable dialog with a message, a "Retry" button and a "Close" button. Retry shows the progress dialog again and calls Load_Url with the KP_ID read from shared preferences, exactly as onCreate does. I do not reuse Init_AlertDialog, because its only button just dismisses and its layout has a single button. Adding a retry path there would change the dialog that the false-status branch relies on. A plain AlertDialog.Builder with setMessage and setPositiveButton and setNegativeButton comes from the support library the file already uses, and it keeps the existing dialog untouched. I re-read the id rather than capturing uid, so the method signature stays as it is. The only new import is DialogInterface for the click listener.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so I return early when isFinishing() is true. Retry assigns a new progress dialog to pd. The next callback hides that one, and the first one was already hidden at the top of onFailure. Close only dismisses, which leaves the empty screen as it is now, and the back button still works. A retry that succeeds goes through the unchanged onResponse path. That path clears modelMYPaymentReports first, so no entries are duplicated.

For example, with the device offline and KP_ID "25", the screen today ends with no spinner and nothing shown. With the new code it shows "Unable to load payment report. Please check your connection." Pressing Retry after the connection returns posts "25" again and fills the list. A test should check that onFailure shows the dialog, that Retry sends a second request, and that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,9 +148,24 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the user sees no message and no list.
+                // A network failure is logged and the user is offered a retry of the same request.
                 GlobleElement.hideDialog(pd);
                 t.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyPaymentReport.this)
+                        .setCancelable(false)
+                        .setMessage("Unable to load payment report. Please check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd=GlobleElement.showprogress(MyPaymentReport.this);
+                                Load_Url(Utils.getSharedPreference(MyPaymentReport.this).getString("KP_ID", ""));
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
